The one-time import of a user's old downloads from downloads.db is fragile. After upgradeTable has run, the column check is off for every cursor, including the old database's. A legacy table that lacks one of the newer columns therefore makes loadAll fail on an invalid column index instead of importing what it can. The import also fires again whenever the list is empty, so downloads a user cleared come back from the old file. The import should read whatever columns the old table has and run at most once per user database.

Today loadAll reads the per-user DownloadData table. When that yields nothing, it calls appendAll, which queries the DownloadData table of downloads.db through rawQueryDownloads. loadAll then deletes the current table and calls saveAll with whatever came back. appendAll turns each legacy row into a DownloadInfo through the same readDownloadInfo used for the user's own table. That method first asks hasAllColumns whether the cursor carries all ten expected columns.

The flaw is in how hasAllColumns decides. Once upgradeTable has run on the instance, needsColumnCheck is false and hasAllColumns returns true for any non-null cursor. That flag describes the per-user table only: upgradeTable has added any missing columns there, so skipping the lookups is safe for that table. The legacy cursor comes from a different file whose schema nobody has upgraded. The program's download manager always calls upgradeTable before loadAll, so in practice the legacy path never gets checked at all.

Take a legacy table with downloadDataId, status, downloadurl, progress, downSize, totalSize and title but no logoUrl, allowNetType or errCode. Under the present lines, hasAllColumns returns true. readDownloadInfo then calls cursor.getString(cursor.getColumnIndex("logoUrl")), which is getString(-1). An Android cursor rejects that with an exception. The loop in appendAll sits outside its try, so the exception escapes appendAll and loadAll too. The user's list then fails to load on every start. Even with the flag still true, the behaviour is poor: every legacy row would be dropped because three columns are missing, when the URL, title and sizes are all there.

The second flaw is in when the import runs. The only condition is result.isEmpty(). Suppose a user removes every download. saveAll is called with an empty list and clears the table. On the next start loadAll sees an empty table, reads downloads.db again, and writes the old entries back. The comment above that block even says the copy exists so that the next call finds the rows. Nothing records that the copy has already happened.

I want two things from the rework. Legacy rows should be read column by column, so that a missing column leaves the field at whatever DownloadInfo starts with, rather than failing or dropping the row. And the import should be recorded in the user's own database so it happens once.

For reading, I add a separate readLegacyDownloadInfo rather than teaching hasAllColumns about two kinds of cursor. The needsColumnCheck shortcut is correct for the per-user table and is worth keeping there. Mixing a second mode into it would make the flag's comment harder to trust. The legacy reader looks up each column on its own and only sets a field when its index is not -1. I treat downloadurl as the one required column: a download without its URL is of no use, so when that column is missing the method returns null and the row is skipped. readDownloadInfo and hasAllColumns stay as they are and serve only the per-user table. I extend the field comment on needsColumnCheck to say that legacy rows never rely on it.

appendAll becomes appendLegacy. It still appends into the list it is given, but it now returns a boolean saying whether the query ran. The existing comment says a missing downloads.db gives a null cursor. I count that as finished with nothing to copy, because there is nothing that could ever be imported. A thrown exception from rawQueryDownloads returns false, so that a transient failure does not get recorded as a completed import. The iteration now sits in a try with the close in finally, so an exception from a strange legacy value still closes the cursor before it propagates.

For recording the import I considered two options. One is to keep the mark in the DownloadData table itself, but any such row would surface as a download in loadAll. The other is a per-instance field, but that resets on every start, so it fixes nothing. A small key/value table in the same per-user database fits better. It lives and dies with the user's data, and it needs nothing beyond createTable, rawQuery and insert, which this class already uses. I call it DownloadDataMeta, with text columns name and value. The only key is legacyImported.

createTable is already called on every upgradeTable, so it probably uses create-if-not-exists semantics. I rely on that by calling it from upgradeTable and again from isLegacyImported. The second call matters because another part of the program builds a fresh DownloadDataDao when saving. Such an instance may reach loadAll without upgradeTable, and the marker check must not fail on a missing table. markLegacyImported checks before inserting, so repeated calls leave a single row.

The tail of loadAll changes accordingly. If the table yielded rows, the import is marked as done. Either an earlier copy or saveAll filled the table, and the old behaviour would never have imported on top of them anyway. Marking here also covers users who migrated under the current code: their tables already hold rows, so the first load after the change records the mark. If the table is empty and the mark is absent, appendLegacy runs. If it reports success, saveAll writes any imported rows and the mark is recorded afterwards. If the mark is present, an empty table simply stays empty.

Under the new lines the second example plays out differently. The user clears the list, saveAll writes nothing, and the next loadAll finds an empty table. It finds the legacyImported mark, returns an empty list and leaves downloads.db untouched. The first example now imports every row. downloadUrl, title, progress, status and the sizes are read from the cursor. logoUrl, allowNetType and errCode keep their DownloadInfo defaults, and saveAll writes the rows into the upgraded table.

Some edge cases need care. The separate delete before saveAll goes away, since saveAll already clears the table inside its transaction. When the import finds nothing, saveAll is not called at all. For an ordinary empty table that is the same outcome. The one real difference is an instance that reaches loadAll without upgradeTable against a table missing a column. Every row then fails hasAllColumns, and the old code wiped those rows. Now they survive until the import writes something or upgradeTable repairs the schema. The mark is written after saveAll commits, so if the process dies between the two, the next load finds rows and marks them then. The returned list still carries the legacy downloadDataId values, as before; saveAll does not write them, so stored ids are assigned anew.

A test should build a legacy DownloadData table lacking logoUrl, allowNetType and errCode. It should run upgradeTable then loadAll and expect every row back, with downloadUrl set and the missing fields at their defaults. It should then call saveAll with an empty list and assert that the next loadAll is empty. A legacy table without downloadurl should yield an empty list and still record the mark. A table that already holds rows before the first load should be marked without touching downloads.db.

The file header comment describes loadAll's copy as happening whenever nothing is found, so I rewrite that sentence to describe the one-time import and the meta table.

@@ -2,8 +2,10 @@
  * Stores one user's download list in a per-user database named <username>_DownloadData.db under
  * DefaultSource.basePath, in a table called DownloadData. upgradeTable creates that table and adds
  * any column missing from its stored schema, then turns off the per-row column check. loadAll
- * reads every row into DownloadInfo objects, and if it finds none it copies rows from downloads.db
- * into this table. saveAll replaces the whole table with the given list.
+ * reads every row into DownloadInfo objects. The first time it finds none it copies rows from the
+ * DownloadData table of downloads.db into this table, reading only the columns that older table
+ * has, and records in DownloadDataMeta that the copy is done so it never runs again. saveAll
+ * replaces the whole table with the given list.
  */
 package com.renvilin.downloader.db;
 
@@ -19,8 +21,16 @@
 public class DownloadDataDao extends BaseDao<DownloadInfo> {
 	/**
 	 * One per database opened: after this database's upgradeTable, column checks are skipped.
+	 * Rows copied from downloads.db never rely on it and are always read column by column.
 	 */
 	private boolean needsColumnCheck = true;
+	
+	/**
+	 * Small key/value table in this database that records one-time work such as the legacy copy.
+	 */
+	private static final String META_TABLE = "DownloadDataMeta";
+	private static final String[] META_COLUMNS = {"name text", "value text"};
+	private static final String LEGACY_IMPORTED_KEY = "legacyImported";
 	
 	public DownloadDataDao(Context context, String username) {
 		super(context, DefaultSource.basePath+File.separator+ username+"_"+"DownloadData.db");
@@ -54,29 +64,94 @@
 		return result;
 	}
 	
-	private LinkedList<DownloadInfo> appendAll(LinkedList<DownloadInfo> result) {
+	/**
+	 * Reads a row of the DownloadData table in downloads.db. That table may come from an older
+	 * schema, so each column is looked up on its own and a missing one leaves the field at its
+	 * DownloadInfo default. Only downloadurl is required: without it null is returned.
+	 */
+	private DownloadInfo readLegacyDownloadInfo(Cursor cursor) {
+		DownloadInfo result = null;
+		if (cursor == null) {
+			return result;
+		}
+		
+		int index = cursor.getColumnIndex("downloadurl");
+		if (index == -1) {
+			return result;
+		}
+		
+		result = new DownloadInfo();
+		result.downloadUrl = cursor.getString(index);
+		
+		index = cursor.getColumnIndex("downloadDataId");
+		if (index != -1) {
+			result.downloadDataId = cursor.getLong(index);
+		}
+		index = cursor.getColumnIndex("status");
+		if (index != -1) {
+			result.status = cursor.getInt(index);
+		}
+		index = cursor.getColumnIndex("logoUrl");
+		if (index != -1) {
+			result.logoUrl = cursor.getString(index);
+		}
+		index = cursor.getColumnIndex("progress");
+		if (index != -1) {
+			result.progress = cursor.getInt(index);
+		}
+		index = cursor.getColumnIndex("downSize");
+		if (index != -1) {
+			result.downSize = cursor.getLong(index);
+		}
+		index = cursor.getColumnIndex("totalSize");
+		if (index != -1) {
+			result.totalSize = cursor.getLong(index);
+		}
+		index = cursor.getColumnIndex("title");
+		if (index != -1) {
+			result.title = cursor.getString(index);
+		}
+		index = cursor.getColumnIndex("allowNetType");
+		if (index != -1) {
+			result.allowNetType = cursor.getInt(index);
+		}
+		index = cursor.getColumnIndex("errCode");
+		if (index != -1) {
+			result.errCode = cursor.getInt(index);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Appends every readable row of the DownloadData table in downloads.db to result. Returns
+	 * false only when the query failed, so a later load can try again; a missing downloads.db
+	 * gives a null cursor and counts as finished with nothing to copy.
+	 */
+	private boolean appendLegacy(LinkedList<DownloadInfo> result) {
 		String select = "select * from " + "DownloadData";
 		Cursor cursor = null;
 		
 		try {
-			// downloads.db may be absent, which gives a null cursor, and query errors are
-			// swallowed; in both cases the list comes back unchanged.
 			cursor = rawQueryDownloads(select, null);
 		} catch (Exception e) {
-		
-		}
-		
-		while (cursor != null && cursor.moveToNext()) {
-			DownloadInfo info = this.readDownloadInfo(cursor);
-			if (info != null) {
-				result.add(info);
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		
-		return result;
+			return false;
+		}
+		
+		try {
+			while (cursor != null && cursor.moveToNext()) {
+				DownloadInfo info = this.readLegacyDownloadInfo(cursor);
+				if (info != null) {
+					result.add(info);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return true;
 	}
 	
 	
@@ -110,6 +185,32 @@
 
 	
 	
+	/**
+	 * Whether the one-time copy from downloads.db is already recorded in this database.
+	 */
+	private boolean isLegacyImported() {
+		this.createTable(META_TABLE, META_COLUMNS);
+		String select = "select * from " + META_TABLE + " where name = '" + LEGACY_IMPORTED_KEY + "'";
+		Cursor cursor = rawQuery(select, null);
+		
+		boolean result = false;
+		if (cursor != null) {
+			result = cursor.moveToNext();
+			cursor.close();
+		}
+		return result;
+	}
+	
+	private void markLegacyImported() {
+		if (isLegacyImported()) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("name", LEGACY_IMPORTED_KEY);
+		values.put("value", "1");
+		insert(META_TABLE, values);
+	}
+	
 	public void saveAll(LinkedList<DownloadInfo> list) {
 		beginTransaction();
 		// Clearing the table first means the list fully replaces the stored rows. downloadDataId
@@ -138,6 +239,7 @@
 	 */
 	public synchronized void upgradeTable() {
 		this.createTable("DownloadData", DownloadInfo.columnDefinitions());
+		this.createTable(META_TABLE, META_COLUMNS);
 		if (needsColumnCheck) {
 			String[] columnNames = DownloadInfo.columnNames();
 			String[] columnDefinitions = DownloadInfo.columnDefinitions();
@@ -170,12 +272,19 @@
 		if (cursor != null) {
 			cursor.close();
 		}
-		// Only an empty table triggers the copy: rows from downloads.db are appended, the table is
-		// cleared, and saveAll writes them back, so the next call finds them here.
+		// The copy from downloads.db runs at most once per database: an empty table triggers it
+		// only while no mark is recorded, saveAll writes the copied rows, and then the mark is
+		// stored. Once marked, an empty table stays empty, so cleared downloads do not return.
 		if (result.isEmpty()) {
-			result = appendAll(result);
-			delete("DownloadData", null, null);//delete from table DownloadData
-			saveAll(result);
+			if (!isLegacyImported() && appendLegacy(result)) {
+				if (!result.isEmpty()) {
+					saveAll(result);
+				}
+				markLegacyImported();
+			}
+		} else {
+			// Rows here come from an earlier copy or from saveAll, so nothing is left to import.
+			markLegacyImported();
 		}
 		return result;
 	}
